In the order details list, a row's internal state belongs to its position rather than to the item it shows. When an item's effective quantity drops to zero and its row disappears, every later item moves up and inherits whatever UI state the previous occupant of that slot had built up. The reverse happens when a hidden item comes back. Each row should keep its own state for as long as its item stays visible, whatever happens to the rows around it. The visible content, the order, the callbacks and the dividers should stay as they are.

The loop over `pairs` builds three callbacks with `remember` and then calls `OrderItemRow`, and nothing in it tells Compose which item an iteration belongs to. Compose therefore identifies each iteration by its call site and its order of execution. That is harmless while the set of visible rows is fixed, but rows are only drawn for items whose effective quantity is positive, so the set changes while the user edits quantities.

Take items a, b and c with quantities 2, 1 and 4, all visible. If the count for a becomes 0, only b and c are drawn. Under the present code, the first iteration now shows b but reuses the composition group that belonged to a, the second shows c in the group that belonged to b, and the third group, which was c's, is discarded. So the group that goes away is not the one of the item that went away.

The callbacks themselves survive this correctly. Each `remember` includes `item` among its keys, so when b lands in a's group the lambdas are rebuilt and `onQuantityChange`, `onItemClick` and `onRemove` receive b's data. What has no such protection is anything `OrderItemRow` remembers internally without keying it on the item. It probably holds at least press or animation state in its controls, and what exactly it keeps still has to be checked. Even if that is little today, the list should not depend on the row being stateless.

The fix is to wrap the callbacks and the `OrderItemRow` call in `key(item.id)`. In the same example, Compose then finds the groups for b and c by their ids, keeps both with their remembered values, and disposes of a's group. If the shared handlers and the items are unchanged, the lambdas for b and c are kept too, instead of being rebuilt because of the shift. When a returns, it gets a new group in front of b, and b and c again keep theirs.

I considered passing the item's identity into the row and having it reset its own state, but that would only clear b's state instead of preserving it, and every future `remember` in the row would have to repeat the trick. A lazy list with item keys would also give stable identity, but it changes how the section is laid out and scrolled, which is far more than this problem needs. `key` emits no layout node, so the rows stay direct children of whatever container they are in now.

I use `item.id` and not `item` as the key, because an item may be replaced by an updated instance with the same id, for example after the order is reloaded. That should still count as the same row. The `remember` calls keep `item` among their keys for the same reason: the group survives such an update, but the click callback must then hand over the new instance. If two entries ever shared an id, `key` would tolerate it and match them in order, so that case is no worse than today.

The divider stays outside the `key` block. It carries no state worth preserving, and whether it is drawn depends on the position in the list, so positional identity suits it. The constructor does not change, so `ItemsSectionItem.kt`, which creates `OrderItemsListLambda`, needs no adjustment. The header comment should mention the keying, since a later reader could otherwise take the wrapper for decoration and drop it.

A useful test gives the second of three rows some remembered state, sets the first item's count to 0, and asserts that the state is still on the same item, then restores the count and asserts it again. It depends on `OrderItemRow` exposing state that a test can observe. A check that only clicks the new first row and expects b in `onItemClick` is worth having, but it already passes with the present code, so it cannot stand in for the state assertion.

@@ -1,11 +1,13 @@
 /*
  * Draws one OrderItemRow per item whose effective quantity is positive. Each row gets callbacks
- * that bind its item or id to the shared handlers. Thin dividers separate the rows.
+ * that bind its item or id to the shared handlers. Rows are keyed by item id, so the state of a
+ * row stays with its item when other rows appear or vanish. Thin dividers separate the rows.
  */
 package ua.nortazo.hubapp.presentation.orderdetails
 
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import ua.nortazo.hubapp.domain.model.OrderDetails
@@ -35,27 +37,31 @@
         }
 
         pairs.forEachIndexed { index, (item, quantity) ->
-            val changeCount: (Int) -> Unit = remember(onQuantityChange, item) {
-                { newQuantity -> onQuantityChange(item.id, newQuantity) }
+            // Without the key, hiding a row would pass its remembered state on to the item that
+            // moves up into its position.
+            key(item.id) {
+                val changeCount: (Int) -> Unit = remember(onQuantityChange, item) {
+                    { newQuantity -> onQuantityChange(item.id, newQuantity) }
+                }
+                val openItem: () -> Unit = remember(onItemClick, item) {
+                    { onItemClick(item) }
+                }
+                val removeItem: () -> Unit = remember(item, onRemove) {
+                    { onRemove(item.id) }
+                }
+
+                // quantity may be the edited value while originalQuantity stays the ordered one,
+                // e.g. ordered 3 and edited to 1 passes 1 and 3; readOnly turns showControls off.
+                OrderItemRow(
+                    item = item,
+                    quantity = quantity,
+                    originalQuantity = item.quantity,
+                    onQuantityChange = changeCount,
+                    onItemClick = openItem,
+                    onRemove = removeItem,
+                    showControls = !readOnly,
+                )
             }
-            val openItem: () -> Unit = remember(onItemClick, item) {
-                { onItemClick(item) }
-            }
-            val removeItem: () -> Unit = remember(item, onRemove) {
-                { onRemove(item.id) }
-            }
-
-            // quantity may be the edited value while originalQuantity stays the ordered one, e.g.
-            // ordered 3 and edited to 1 passes 1 and 3; readOnly turns showControls off.
-            OrderItemRow(
-                item = item,
-                quantity = quantity,
-                originalQuantity = item.quantity,
-                onQuantityChange = changeCount,
-                onItemClick = openItem,
-                onRemove = removeItem,
-                showControls = !readOnly,
-            )
 
             // Dividers go only between rows: three visible rows get two dividers, and one row gets
             // none.
